The settings screen's profile request can finish after the login has already changed. If the user logs out, or logs in as someone else, while the request is in flight, the late answer still overwrites the global current user. It can also show the member section for the previous account, or toast a failure that no longer concerns anyone. A profile answer should only count for the login it was requested for. Answers that arrive after the login has moved on should be ignored completely. Answers for the still-current login should behave exactly as they do now.

Today the task reads GlobalState.loginUid inside loadUserInfo, on the background thread, and passes it straight to getUserInfo. The comment there already points out that LogoutTask sets loginUid to "0". When the result comes back, onPostExecute hands it to showUserInfo unconditionally. A non-null bean is written into GlobalState.currentUser, and utype "1" or "2" makes websiteText and mainLayout visible and fills mainList. A null result shows the "获取个人信息失败" toast. Nothing relates the answer to the uid that was asked for, so a slow request can let an old account win after the login state has changed.

The cause is that the uid is used and then forgotten. To tell whether an answer is stale, the task has to remember which uid it requested and compare it with the uid that is current when the answer lands. I keep the read in loadUserInfo, at the same moment as today, and store the value in a private field, requestedUid, before calling getUserInfo with it. The request itself is unchanged. It goes to the same uid the current code would have used. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough, and I note that next to the field.

The comparison goes in a small protected method, isForCurrentLogin. It compares requestedUid with GlobalState.loginUid by value. Both are strings, since "0" is the logged-out marker. A null requestedUid only matches a null current uid, so the comparison never throws. onPostExecute calls it first and returns early when it is false. In that case it does not touch GlobalState.currentUser, the two views or mainList, and it shows no toast.

I considered capturing the uid in the constructor or in onPreExecute instead, so the snapshot is taken on the main thread when execute is called. That would quietly change which uid is requested if loginUid moves between construction and the background run. The existing comment documents run-time reading as intended, so I leave that timing alone and only add the check at the other end.

I also considered putting the check inside showUserInfo. That method is protected and is the natural place to reuse the display logic. Callers that invoke it directly with a bean they already have should keep getting today's behaviour, and they have no request to compare against. Keeping the guard in onPostExecute ties it to the asynchronous path, which is the only place the race exists. The single known caller creates the task with new SettingUserInfoTask(this) and calls execute, and that call is unaffected.

Why drop the failure toast too? A null result for a uid that is no longer logged in says nothing useful about the current session. Telling the user that "their" profile failed to load would mislead them. Hiding the member section for a stale answer would also be a guess about the new session's state. That decision belongs to whatever handles the new login, so a stale answer changes nothing at all.

Consider a task started while loginUid is "1024". If loginUid is still "1024" when a bean with utype "2" arrives, isForCurrentLogin returns true and showUserInfo runs as before. currentUser becomes the bean, the member section is shown, and mainList gets its three rows and height adjustment. Now suppose LogoutTask runs during the request, so loginUid is "0" when that same bean arrives. Today currentUser becomes the old member's bean and the member section appears. With the change, "1024" is compared with "0", the result is discarded, and currentUser and the views stay as they were. The same holds for a null result in that situation: today it toasts, afterwards it does not.

The header comment and the class Javadoc both describe what happens to results. I extend each with a sentence about stale answers so they stay true. The existing comment in loadUserInfo gains a note on why the uid is kept. No names that other code may use change. activity, loadUserInfo, showUserInfo and the constructor keep their signatures.

A test should pin down both directions. It runs loadUserInfo against a stubbed UserInfoApi with loginUid set to some value. It then sets loginUid to "0" before calling onPostExecute, and asserts that GlobalState.currentUser is untouched and no toast is shown. A second case leaves loginUid unchanged and asserts the existing behaviour for utype "1", utype "2", another utype and a null result.

@@ -2,6 +2,8 @@
  * Fetches the logged-in user's profile off the main thread with a new UserInfoApi, then on the
  * main thread decides whether SettingActivity's member section is shown. A non-null result
  * replaces GlobalState.currentUser. A null result leaves it unchanged and only shows a toast.
+ * A result that arrives after GlobalState.loginUid has moved on from the uid it was requested
+ * for (logout or another login) is dropped without touching GlobalState or the views.
  */
 package com.lordaria.exo.activity;
 
@@ -16,10 +18,17 @@
 
 /**
  * Loads the user with GlobalState.loginUid, stores the result globally and shows member
- * settings only for user types "1" and "2".
+ * settings only for user types "1" and "2". Results for a uid that is no longer the logged-in
+ * one are ignored.
  */
 class SettingUserInfoTask extends AsyncTask<Void, Void, UserInfoBean> {
     final SettingActivity activity;
+
+    /**
+     * The uid the request was made for, recorded in loadUserInfo. AsyncTask makes fields written
+     * in doInBackground visible in onPostExecute.
+     */
+    private String requestedUid;
 
     SettingUserInfoTask(SettingActivity activity) {
         this.activity = activity;
@@ -32,14 +41,34 @@
 
     @Override
     protected void onPostExecute(UserInfoBean result) {
+        if (!isForCurrentLogin()) {
+            // The login changed while the request was in flight; this profile (or this failure)
+            // belongs to someone else and must not overwrite GlobalState.currentUser or the
+            // member section.
+            return;
+        }
         showUserInfo(result);
     }
 
     protected UserInfoBean loadUserInfo(Void... params) {
         final UserInfoApi userInfoService = new UserInfoApi(activity.getApplicationContext());
         // loginUid is read when the task runs, so the request is for whoever is logged in at that
-        // moment; LogoutTask sets it to "0".
-        return userInfoService.getUserInfo(GlobalState.loginUid);
+        // moment; LogoutTask sets it to "0". The uid is kept so onPostExecute can tell whether
+        // that is still the logged-in user when the result comes back.
+        requestedUid = GlobalState.loginUid;
+        return userInfoService.getUserInfo(requestedUid);
+    }
+
+    /**
+     * True when GlobalState.loginUid still equals the uid loadUserInfo requested. Compared by
+     * value, so a logout ("0") or a login as another user in the meantime makes it false.
+     */
+    protected boolean isForCurrentLogin() {
+        final String currentUid = GlobalState.loginUid;
+        if (requestedUid == null) {
+            return currentUid == null;
+        }
+        return requestedUid.equals(currentUid);
     }
 
     protected void showUserInfo(UserInfoBean userInfo) {
